The cleanup of pending desktop transfers aborts uploads and closes downloads while it holds the lock of the shared map. Every request that touches that map waits until those storage calls finish. Worse, if one abort or close throws, the exception escapes the thread. That transfer stays in its map, the transfers after it are skipped, and the cleanup never runs again. Expired transfers should leave the maps quickly, and the slow work should happen without blocking requests. One failing transfer should be logged and dropped, while the rest and every later interval are still cleaned up.

The thread sleeps for `intervalMillis` and then calls `cleanup` with the current time minus `ageMillis`. `cleanup` handles three maps in turn. For each one it enters `synchronized` on the map and walks its entries. Every entry whose last access or last modification is older than the cutoff is logged and removed. For uploads the loop also calls `abort()` on the `UploadPart`, and for downloads it calls `close()` on the `MultipartDownload`. All of that happens inside the synchronized block.

That placement causes two problems. First, `abort()` and `close()` are the kind of calls that probably go out to the storage behind the portal. The maps are the ones the request-handling code uses to find pending uploads and downloads by object key. The server code hands in `this.pendingRequests`, `this.downloads` and `this.attachmentMessages`, the same maps it uses for its own requests. So every request that needs one of those maps waits for the whole loop, including each slow abort. Second, nothing catches a failure. If `abort()` throws a runtime exception, it leaves the loop before `i.remove()`, leaves `cleanup`, and ends `run()`. The thread is a daemon and nothing restarts it. From then on no pending transfer is ever dropped, and the broken upload stays in the map forever.

My fix separates taking an entry out of a map from finishing it. Under the lock, the loop only decides whether an entry is expired. If it is, the loop copies the key and value into a local `LinkedHashMap` and removes the entry with the iterator, as today. Once the lock is released, a helper walks the collected entries and calls `abort()` or `close()` on each one. I copy key and value, not the `Map.Entry` itself, because an entry is not guaranteed to stay meaningful after it has been removed from its map. The `LinkedHashMap` keeps the order in which the entries were met, so the log messages come out in the same order as now.

I also considered keeping the work inside the lock and only wrapping each call in a try block. That fixes the dying thread but still blocks requests. Snapshotting the whole map and deciding outside the lock would avoid the blocking too, but then an entry could be used again between the check and the removal. Deciding and removing under the lock, then acting outside it, keeps the removal atomic with the age check. The only part that leaves the lock is the part that no longer needs the map.

Each abort and close gets its own try block that catches `RuntimeException`. Neither call declares checked exceptions today, since `cleanup` calls them without a try and declares nothing. A failure is logged with `Log.info`, the only logging call this class uses, and the loop goes on. The entry is already gone from the map at that point. That is intended: a transfer that cannot even be aborted should not keep its key occupied or be retried every interval forever. The existing messages "Aborting the unfinished upload … ." and "Closing the unfinished download … ." keep their exact text. They are still written before the call, just from the helpers now.

Ordering across the three maps stays as it is. I call the upload helper right after the upload lock is released and before the download block starts. The download helper likewise runs before the attachment block. So a log still shows all upload messages, then download messages, then attachment messages. The attachment loop needs no change, because dropping an attachment is just a removal with nothing slow behind it.

As a second safety net I wrap the call to `cleanup` in `run()` in a try block as well. Something else could still throw there, for example `getLastAccess()` on a broken object. Today that would also end the thread silently. The catch logs that the cleanup failed and is retried after `intervalMillis / 1000` seconds, then the loop sleeps and tries again. The `InterruptedException` path around `Thread.sleep` is untouched, so interrupting the thread still ends it as before.

Take interval 60 and age 3600. An upload "a" was last accessed at 10:00, and the cleanup runs at 11:30, so `before` is 10:30 and `older` is true. Suppose `abort()` on "a" throws an `IllegalStateException`. With the present lines, "Aborting the unfinished upload a." is logged and the exception leaves `run()`. "a" is never removed, the downloads and attachments in that round are skipped, and no later round happens. With the new lines, "a" is removed under the lock and the lock is released. The helper then logs "Aborting the unfinished upload a." followed by "Aborting the unfinished upload a failed: java.lang.IllegalStateException…". The downloads and attachments are handled next, and the thread sleeps 60 s and runs again.

Now take a download "d" last accessed at 11:00 in the same round. Its `older` check is false, because 11:00 is not before 10:30, and that holds under both versions. It stays in the map. Only `before` decides what is expired, and the comparison stays a strict `<` on `getTime()`, so nothing changes about which transfers count as expired.

Alongside the code, the class comment gains a paragraph about the lock and about failures being logged and dropped. The `cleanup` comment says that uploads and downloads are finished once their map is unlocked. The constructor, its parameters and the package-private `cleanup(long)` signature stay the same, so the call in the server code and any test that calls `cleanup` directly still compile. The only new import is `java.util.LinkedHashMap`.

A test should check four things. An upload whose `abort()` throws is still removed from the map. A later expired download in the same call is still closed. A subsequent `cleanup` call still works. A test can also check that `abort()` runs while the map's monitor is free, for example by having the fake `abort()` try to lock the map from another thread and confirming that it does not block. Entries newer than `before` must be left untouched.

@@ -2,12 +2,18 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>Cleans up the desktop clients' transfers that were left unfinished: every interval it
  * aborts the pending uploads, closes the pending downloads and drops the pending message
  * attachments that have not been used for longer than the age.
+ *
+ * <p>The expired transfers are taken out of their map while the map is locked, but they are
+ * aborted or closed only after the lock is released, so that slow storage calls do not hold up
+ * the requests that use the maps. A transfer that fails to abort or close is logged and still
+ * dropped, and the cleanup goes on with the others and with the next interval.
  */
 public class MaintenanceThread extends Thread
 {
@@ -52,15 +58,24 @@
 			{
 				return;
 			}
-			cleanup(System.currentTimeMillis() - ageMillis);
+			try
+			{
+				cleanup(System.currentTimeMillis() - ageMillis);
+			}
+			catch (RuntimeException e)
+			{
+				Log.info("The cleanup of pending desktop transfers failed and is retried in " + intervalMillis / 1000 + " s: " + e);
+			}
 		}
 	}
 
 	/**
 	 * Drops the transfers last used before the time (milliseconds since 1970).
+	 * The uploads and downloads are aborted or closed once their map is unlocked again.
 	 */
 	void cleanup(long before)
 	{
+		Map<String, UploadPart> expiredUploads = new LinkedHashMap<String, UploadPart>();
 		synchronized (uploads)
 		{
 			for (Iterator<Map.Entry<String, UploadPart>> i = uploads.entrySet().iterator(); i.hasNext();)
@@ -68,12 +83,13 @@
 				Map.Entry<String, UploadPart> e = i.next();
 				if (older(e.getValue().getLastAccess(), before))
 				{
-					Log.info("Aborting the unfinished upload " + e.getKey() + ".");
-					e.getValue().abort();
+					expiredUploads.put(e.getKey(), e.getValue());
 					i.remove();
 				}
 			}
 		}
+		abortUploads(expiredUploads);
+		Map<String, MultipartDownload> expiredDownloads = new LinkedHashMap<String, MultipartDownload>();
 		synchronized (downloads)
 		{
 			for (Iterator<Map.Entry<String, MultipartDownload>> i = downloads.entrySet().iterator(); i.hasNext();)
@@ -81,12 +97,12 @@
 				Map.Entry<String, MultipartDownload> e = i.next();
 				if (older(e.getValue().getLastAccess(), before))
 				{
-					Log.info("Closing the unfinished download " + e.getKey() + ".");
-					e.getValue().close();
+					expiredDownloads.put(e.getKey(), e.getValue());
 					i.remove();
 				}
 			}
 		}
+		closeDownloads(expiredDownloads);
 		synchronized (attachments)
 		{
 			for (Iterator<Map.Entry<String, UploadSession>> i = attachments.entrySet().iterator(); i.hasNext();)
@@ -101,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * Aborts the uploads already taken out of the pending map; a failure is logged and the rest go on.
+	 */
+	private static void abortUploads(Map<String, UploadPart> expired)
+	{
+		for (Map.Entry<String, UploadPart> e : expired.entrySet())
+		{
+			Log.info("Aborting the unfinished upload " + e.getKey() + ".");
+			try
+			{
+				e.getValue().abort();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.info("Aborting the unfinished upload " + e.getKey() + " failed: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Closes the downloads already taken out of the pending map; a failure is logged and the rest go on.
+	 */
+	private static void closeDownloads(Map<String, MultipartDownload> expired)
+	{
+		for (Map.Entry<String, MultipartDownload> e : expired.entrySet())
+		{
+			Log.info("Closing the unfinished download " + e.getKey() + ".");
+			try
+			{
+				e.getValue().close();
+			}
+			catch (RuntimeException ex)
+			{
+				Log.info("Closing the unfinished download " + e.getKey() + " failed: " + ex);
+			}
+		}
+	}
+
 	private static boolean older(Date date, long before)
 	{
 		return date != null && date.getTime() < before;
